The switch has no natural size of its own. When a layout gives it wrap_content, it stretches to fill all the space its parent offers, so a small on/off switch can end up as a wide bar. It should take a sensible default switch size when no size is given, and still honour exact sizes.

The view does not override onMeasure, so it uses the default View measuring. With AT_MOST, which is what wrap_content produces, the default takes the full spec size. With UNSPECIFIED it falls back to the suggested minimum, which is probably zero here because the view has no background. onDraw then fills whatever it gets: the track spans the full width, the corner radius is half the height, and the knob sits at radius or width - radius. So with wrap_content the track becomes as wide as the parent, and inside a scrolling or unbounded parent it can collapse to nothing. Callers only set the state and the listener, so the size comes entirely from the layout. A switch really should have an intrinsic size.

I want a default of 50dp by 30dp, converted with the display density in the same way the constructor already derives borderWidth. I'll pass it through View.resolveSize for each axis. For EXACTLY, resolveSize returns the spec size, so fixed dp or match_parent layouts behave as they do today. For AT_MOST it returns the smaller of the default and the limit, and for UNSPECIFIED it returns the default. Setting a minimum width or a background would not fix wrap_content under AT_MOST, so handling it in onMeasure is the right place.

Example at density 2 with wrap_content in a 720px-wide row: today the width is 720px. With the change it is 100px and the height is 60px, so the knob radius is 30px minus the 4px border. With layout_width 40dp, which is EXACTLY 80px, both versions measure 80px. If the parent offers only 70px under AT_MOST, the width becomes 70px rather than overflowing.

onDraw ignores padding, so I leave padding out of the default to stay consistent with how the view paints. The default sizes go in two constants next to the colours. Nothing about toggling or the listener changes. A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY specs and check for the clamped value, the default and the exact size respectively.

@@ -18,6 +18,8 @@
     private static final int OFF_BORDER_COLOR = 0xFFDADBDA;
     private static final int OFF_COLOR = 0xFFFFFFFF;
     private static final int SPOT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -66,6 +68,19 @@
         return super.performClick();
     }
 
+    /**
+     * Uses a default switch size of DEFAULT_WIDTH_DP x DEFAULT_HEIGHT_DP when the layout leaves
+     * the size open (wrap_content), never larger than the parent allows; exact sizes are kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int defaultWidth = (int) (DEFAULT_WIDTH_DP * density + 0.5f);
+        int defaultHeight = (int) (DEFAULT_HEIGHT_DP * density + 0.5f);
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
